Tapping the Naver entry while it is linked disconnects it straight away, so one stray tap is enough to drop a login method. The user should first be asked whether to disconnect. Declining or dismissing the question must leave the link alone. If the user agrees, the disconnect goes ahead as it does today, provided the network is still available at that moment. Connecting stays as it is.

When the sns_naver view reports status 0, the click handler calls NaverLoginManager.fetchProfile$default and then, in the very next statement, MyInfoRelatedActivity.requestSnsDisconnect with "SN001". Nothing on screen separates the tap from the request. Status 0 evidently means linked, since it is the branch that disconnects. The listener is attached in SnsSetup as the buttonClickListener of that view, so the same button both links and unlinks, and a user who misreads its state loses the link with one touch.

I want a confirmation in that branch only. The next branch, which needs nonzero status on both sns_kakao and sns_google, already leads into a login that the user has to carry out, so a second question there would only be friction. A platform AlertDialog built on owner.activity is enough, and it needs no layout of its own. For the buttons I use android.R.string.ok and android.R.string.cancel, which follow the device language. The question itself has to be a literal, because a new string resource would live outside this class; it is worth moving to resources later so that it can be translated. It should name Naver, because the screen handles several services and the user must see which one is about to go.

Both existing calls move together into the positive button's handler, in their present order. Leaving fetchProfile$default outside would mean account work starts before the user has agreed. I assume it prepares something the disconnect relies on, so I keep the pair intact. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same without reaching either call.

The question introduces a delay that does not exist today. The class comment says a click is handled only after a network check passes, but the user may answer a minute later with the connection gone. So I repeat the check through PermissionActivity.isNetworkAvailable$default when the positive button is pressed, with the same arguments the click uses. It probably tells the user about the missing connection itself; that still has to be checked. The class comment also describes an immediate disconnect and has to mention the confirmation. Whether requestSnsDisconnect asks anything of its own should be checked too, so that nobody is asked twice.

Take a tap with status 0 and a working network. At present it yields one profile fetch and one "SN001" disconnect request at once. Afterwards it yields a dialog and no request; pressing cancel ends there, while pressing OK gives the same fetch and the same request. If the network drops before OK is pressed, neither call is made. With status 1 no confirmation appears and the conditions that follow are evaluated as before. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on the sns_naver entry of the owner's activity, but only after a network check
- * passes. If that view has status 0, the code fetches a profile through NaverLoginManager and
- * sends a disconnect request with code "SN001". Otherwise, when the sns_kakao and sns_google views
+ * passes. If that view has status 0, the code asks the user to confirm and, once confirmed, checks
+ * the network again, fetches a profile through NaverLoginManager and sends a disconnect request
+ * with code "SN001". Otherwise, when the sns_kakao and sns_google views
  * both have a nonzero status, it starts a NaverLoginManager login and sends the returned tokens as
  * a connect request. In every other case it shows the duplicate popup.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.account.util.PermissionActivity;
@@ -32,8 +35,23 @@
             // The status is read from the cached SnsView on each click, so the branch follows the
             // view's current state.
             if (((SnsView) this.owner.activity.getCachedView(R.id.sns_naver)).getStatus() == 0) {
-                NaverLoginManager.fetchProfile$default(NaverLoginManager.instance, null, 1);
-                MyInfoRelatedActivity.requestSnsDisconnect(this.owner.activity, "SN001");
+                // Disconnecting removes a login method, so it waits for an explicit confirmation.
+                // Cancelling or dismissing the dialog leaves the account connected.
+                new AlertDialog.Builder(this.owner.activity)
+                        .setMessage("Disconnect Naver from your account?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyInfoRelatedActivity activity = NaverSnsClickListener.this.owner.activity;
+                                // The network may have gone away while the dialog was open.
+                                if (PermissionActivity.isNetworkAvailable$default(activity, null, 1, null)) {
+                                    NaverLoginManager.fetchProfile$default(NaverLoginManager.instance, null, 1);
+                                    MyInfoRelatedActivity.requestSnsDisconnect(activity, "SN001");
+                                }
+                            }
+                        })
+                        .show();
             } else if (((SnsView) this.owner.activity.getCachedView(R.id.sns_kakao)).getStatus() != 0 && ((SnsView) this.owner.activity.getCachedView(R.id.sns_google)).getStatus() != 0) {
                 // Reached only when neither the sns_kakao nor the sns_google view has status 0; if
                 // either does, showNoDuplicateNickPopup runs instead.
